A project element metadata builder that is given a non-empty set of paths, directly or by field name, goes on sharing that set with whoever supplied it. Until the build, changes on one side leak to the other, and two builders given the same set affect each other. The builder should hold its own paths from the moment they are handed over, in the same order.

The cause is plain assignment. In setPaths a non-empty argument goes straight into the field with this.paths = paths, and the "paths" branch of setFieldByName does the same after a cast. From then on the builder and the caller hold one object. The existing comment says build() later replaces it with the result of copySet, so the sharing lasts from the hand-over until the build, which is exactly the period in which a builder is meant to be modified.

Take a caller with a mutable set s holding a and b. It calls setPaths(s) and then adds c to s for some other purpose. Today the builder's field is s itself, so the builder holds a, b and c, although c was never given to it. With an own copy it keeps a and b. The empty case already behaves the other way: if s is empty at the call, the field becomes null, and adding c to s afterwards does not reach the builder. So whether later changes come through depends on whether the set happened to be empty, which nobody would expect. The reverse direction is worse. If two builders receive s, both fields point at one object, and any method that modifies the field in place on the first also changes the second. If the supplied set is read-only, such a method probably fails instead.

I copy at the hand-over, into a fresh CompactLinkedHashSet wrapped by wrapMutableSet. Using copySet here is tempting, but its result is what build() stores just before the object is finished, so it is probably not meant for further modification, and the builder has to stay modifiable after setPaths. Postponing the copy until the first modification would protect the caller's set, yet would still let the caller's later changes into the builder. Filling the new set in the iteration order of the argument keeps the order of the paths.

For setFieldByName I would rather delegate to setPaths than repeat the copy, since the two branches already follow the same rule for empty sets. The cast stays in front, so a value that is no MdSet still gives ClassCastException, and null still passes the cast and gives NullPointerException at isEmpty. The lock check at the top of the method stays first. The builder's create method is registered with a metadata factory as a supplier of generic builders, so filling it by field name is probably a real route and deserves the same protection. Both method comments need to mention the copy.

What a caller can notice is that changing its set after the call no longer alters the builder, and that changing the builder no longer alters its set. I doubt anything relies on that, but it is worth checking. Tests should cover both entry points: add to the source set after the hand-over and expect the builder's paths unchanged; give one set to two builders, add a path to one, and expect the other and the source to stay as they were; and confirm that order is kept and an empty set still reads back as empty.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * A null argument throws NullPointerException at isEmpty. A non-empty set is assigned directly
-     * here, without a copy; build() later replaces it with the result of copySet.
+     * A null argument throws NullPointerException at isEmpty. A non-empty set is copied in its
+     * iteration order into a mutable set owned by this builder, so later changes to the argument
+     * do not reach the builder and changes made through the builder do not reach the argument.
+     * build() later replaces the copy with the result of copySet.
      */
     public AutoProjectElementMetadataBuilder setPaths(MdSet<RtMetadataPath> paths)
     {
@@ -142,7 +144,9 @@
             this.paths = null;
             return this;
         }
-        this.paths = paths;
+        CompactLinkedHashSet<RtMetadataPath> copy = new CompactLinkedHashSet<>();
+        Iterables.addAll(copy, paths);
+        this.paths = MdCollectionsBuilder.wrapMutableSet(copy);
         return this;
     }
 
@@ -228,7 +232,8 @@
 
     /**
      * For "paths" the value must be an MdSet: another type throws ClassCastException and null
-     * throws NullPointerException at isEmpty. An empty set is stored as null, as in setPaths.
+     * throws NullPointerException at isEmpty. The value is handed to setPaths, so an empty set is
+     * stored as null and any other set is copied.
      */
     @Override
     public void setFieldByName(String name, Object obj)
@@ -241,14 +246,7 @@
         }
         if (name.equals("paths"))
         {
-            if (((MdSet<?>) obj).isEmpty())
-            {
-                this.paths = null;
-            }
-            else
-            {
-                this.paths = (MdSet<RtMetadataPath>) obj;
-            }
+            setPaths((MdSet<RtMetadataPath>) obj);
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + name);
